Screens that page through fragments can only choose their pages when the pager adapter is built. If a screen later needs to drop, add or reorder tabs, for example after a filter or a permission change, the pager keeps showing old pages under new positions, and shrinking the set can crash. We want to give an existing adapter a new set of pages and titles. Pages that remain should keep their state and move to their new position. Pages that are gone should leave both the screen and the fragment manager. A plain data-changed notification should also follow the current list.

The adapter takes its fragments and titles in a constructor and has no way to accept another set afterwards. The fields are not final, so a swap is cheap in itself. The trouble is that the rest of the class assumes a position always means the same fragment, and that assumption breaks as soon as the list changes.

The clearest case is destroyItem. It receives the view being discarded as object, ignores it, and looks the view up again with fragments.get(position).getView(). The position ViewPager passes there is the one the page had before the change. Against a new list, that index either names a different fragment or does not exist.

The second gap is getItemPosition, which the adapter leaves at the PagerAdapter default. That default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager believes everything it holds is still in the right place. Any way of replacing pages therefore needs a real answer to that question.

Take pages A, B and C with the pager at position 0, holding A and B, and a new set of A and C. With the present lines, B's view is reported unchanged and stays at position 1, where C belongs. When that page is finally destroyed, the lookup at position 1 finds C, whose getView() is null if it has never been added, so B's view is not the one taken out. With the new lines, getItemPosition gives 0 for A's view and POSITION_NONE for B's, destroyItem removes the very view it is handed, and the pager can ask for C at position 1.

Shrinking is worse. Suppose the pager sits at position 2 holding B and C, and the set becomes just C. If the page at position 1 is destroyed today, fragments.get(1) on a list of size 1 throws IndexOutOfBoundsException. Afterwards C's view maps to 0, B's view maps to POSITION_NONE, and destroying B no longer touches the list at all.

I could return POSITION_NONE for everything, which is a common shortcut. It would force every page out and back in on each notification and lose the pager's sense of which page the user is on. Comparing each fragment's getView() with the key costs one short loop and lets a surviving page move with its view intact. When nothing has moved, the loop returns the position the page already has, so an ordinary notification leaves the pages where they are.

Building a new adapter instead is the other obvious route, but the old fragments would remain in the FragmentManager, since destroyItem only detaches a view. That is right for scrolling, where the fragment is kept for reuse, and wrong for a page that no longer exists. Comparing the old list with the new one would not find every leftover either, because the constructor stores the caller's own list, and a caller may well change that list in place and hand it back. So I record each fragment in addedFragments when instantiateItem adds it, and check that record against the new list. This also catches A in the second example, which is out of the pager but still added.

Order matters inside setPages. I replace both lists and call notifyDataSetChanged straight away, because ViewPager objects when it finds a changed count that nobody announced. Removing fragments first would run their teardown callbacks in that gap. After the notification the pager has let go of the old views, and the dropped fragments can be removed with the same commitAllowingStateLoss and executePendingTransactions pair that adds them. Running the removal at once also means that a fragment brought back by a later call is seen as not added, instead of being caught by a removal still waiting. If nothing is dropped, no transaction is committed.

The constructors keep their signatures, and the activities and fragments that build this adapter today go on passing the same arguments. The title list keeps its existing contract, except that an adapter built without titles can now receive them later, so the comment saying getPageTitle must not be called needs a qualifier. The class comment also has to say when a fragment stops being kept. Whether every BaseLifeFragment copes with being removed and then added again as the same instance still has to be checked before a screen relies on it.

A test should drive a real ViewPager through both examples and check the pager's child views, the current page and isAdded() on each fragment. It should include the case where the same list object is changed in place and passed again, one where a dropped page was already scrolled out of the pager, and a pure reorder, where the surviving fragments must keep the same view instances.

@@ -1,8 +1,8 @@
 /*
  * Serves ViewPager pages backed by fragments, adding each fragment to the FragmentManager without
  * a container and putting its root view into the pager. Pages are keyed by that view, so removing
- * a page detaches the view but leaves the fragment added for reuse. Titles come from an optional
- * list parallel to the fragments.
+ * a page detaches the view but leaves the fragment added for reuse, until setPages swaps in a page
+ * set without it. Titles come from an optional list parallel to the fragments.
  */
 package com.welrevan.common.ui.adpter;
 
@@ -25,9 +25,13 @@
     private ArrayList<BaseLifeFragment> fragments;//每个Fragment对应一个Page
     //ViewPager关联的TabLayout 的标题的数据源
     private ArrayList<String> titleList;
+    // Fragments this adapter has added to fragmentManager, including those whose view is currently
+    // out of the pager.
+    private final ArrayList<Fragment> addedFragments = new ArrayList<>();
 
     /**
-     * Leaves titleList null, so getPageTitle must not be called on pagers built this way.
+     * Leaves titleList null, so getPageTitle must not be called on pagers built this way until
+     * setPages has supplied titles.
      */
     public CustomerPagerAdapter(FragmentManager fragmentManager, ArrayList<BaseLifeFragment> list) {
         this.fragmentManager = fragmentManager;
@@ -44,6 +48,38 @@
         this.titleList = titleList;
     }
 
+    /**
+     * Replaces all pages and titles and refreshes the pager. Fragments that are also in the new
+     * list keep their view and move to their new position; the others are removed from the
+     * FragmentManager. The title list follows the same rules as in the constructors. Must be
+     * called on the main thread.
+     */
+    public void setPages(ArrayList<BaseLifeFragment> list, ArrayList<String> titleList) {
+        fragments = list;
+        this.titleList = titleList;
+        // Notify before touching the FragmentManager: ViewPager does not accept a changed count
+        // that has not been announced, and it releases the old views here.
+        notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new ArrayList<>(addedFragments)) {
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            addedFragments.remove(fragment);
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -56,8 +92,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key is the fragment's root view, so a page that is still listed is found by its view.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(fragments.get(position).getView());
+        // position may refer to the page set before a change, so only the key is reliable here.
+        ((ViewPager) container).removeView((View) object);
 
     }
 
@@ -81,6 +129,7 @@
             transaction.commitAllowingStateLoss();
             //立即执行挂起的事务
             fragmentManager.executePendingTransactions();
+            addedFragments.add(fragment);
         }
 
         //如果fragment的视图还没有父容器，加入container
